Working with a position's coordinates is more repetitive than it needs to be. Some methods read x and y directly while their neighbours go through the getters, moving up and moving down each spell out how to rebuild the position, and closely related comparisons sit far apart: the two `meets` variants, and `isAbove` and `isBelow`. Please tidy this so that coordinates are read one way, the "same x, different y" step exists once, and related comparisons sit together. This is purely a readability clean-up: public signatures, results and tie behaviour must stay as they are.

The comparisons and vertical moves are all tiny, but they do not agree on how to reach a coordinate. `isAbove(Quantity)` uses `y` and `isAbove(PhysicalPosition)` uses `otherPosition.y`, while `hashCode`, `getInDots`, the `meets` variant with a delta, both moves, `translate`, `getLower` and `isBelow` call `getX()` and `getY()`. Nothing in those bodies explains the difference, so a reader has to wonder whether the getter does something the field does not. It probably just returns the field, and then the mixture is only noise.

The second awkwardness is the pair of moves. `moveUp` and `moveDown` each construct a new position from the present x and a changed y, and the only real difference between them is `minus` against `plus`. I want that shared step in one private helper which takes the new y and keeps x. Each move then states only its direction, which matters here because moving up subtracts and that is easy to misread when it is buried in a constructor call.

The third is order. The `meets` without a tolerance delegates to the one with a delta, yet `hashCode` and `getInDots` stand between them. Likewise `isBelow` comes after the moves, `translate` and `getLower`, although its comment about an equal y being neither above nor below only makes sense next to `isAbove`. Bringing each pair together costs nothing at run time, since method order has no meaning to callers, and it lets the strictness of both vertical comparisons be checked at a glance.

I considered going further and writing `moveUp` as `moveDown` with a negated offset, or sending both through `translate` with a zero horizontal shift. Either would add arithmetic that is not there today: a multiplication by minus one, or an addition on x. Whether that preserves units and rounding exactly depends on `Quantity`, so I leave it. With the helper, x is passed on untouched and y gets precisely the one `minus` or `plus` it gets now. For the same reason I do not define `isBelow` as the reversed `isAbove`; that relies on `moreThan` and `lessThan` being exact mirrors, which is not worth assuming for one line.

Take a position at x = 2, y = 3 in one unit and an offset of 4. Today `moveDown` builds a position from `getX()` and `getY().plus(offset)`, which is (2, 7); through the helper it is x as it stands and `y.plus(offset)`, again (2, 7). `moveUp` gives (2, -1) both ways. Comparing (2, 3) with (5, 3), `isBelow` asks whether 3 is more than 3 and answers false before and after, and `getLower` returns the first argument on that tie because `lessOrMeets` still decides it.

In `meets` I keep the argument's coordinate as the receiver and this position's as the parameter, with x tested before y, so no assumption about symmetry creeps in. `getLower` returns the position with the smaller or equal y, which reads oddly against its name, but renaming it or flipping the choice would change what callers get, so only its coordinate access changes.

The one case where direct reads could behave differently is a subclass that overrides `getX()` or `getY()`. That seems unlikely for a value like this, but it should be checked across the program before the change goes in. If there were such a class, `isAbove` would already ignore its override while `isBelow` honoured it, which is itself an argument for one convention.

No caller has to change. The renderer chains `moveUp` and `moveDown` from corner positions, the display code moves document positions down by an offset, and the graphics code converts through `getInDots`; all of those signatures stay. A test should pin both moves with x unchanged, the equal-y case for `isAbove` and `isBelow`, the tie in `getLower`, and `meets` with a delta where only one axis lies within it, which must be false.

@@ -64,6 +64,11 @@
     return meets(position, Quantity.pt(0.0)); // $codepro.audit.disable
   }
 
+  public boolean meets(PhysicalPosition position, Quantity delta) {
+    // Both axes must meet, each with the same delta.
+    return position.x.meets(x, delta) && position.y.meets(y, delta);
+  }
+
   @Override
   public boolean equals(Object object) {
     if (!(object instanceof PhysicalPosition)) {
@@ -75,16 +80,11 @@
 
   @Override
   public int hashCode() {
-    return getX().hashCode() + (7 * getY().hashCode());
+    return x.hashCode() + (7 * y.hashCode());
   }
 
   public SmartPoint getInDots(int dotsPerInch) {
-    return new SmartPoint(getX().getInDots(dotsPerInch), getY().getInDots(dotsPerInch));
-  }
-
-  public boolean meets(PhysicalPosition position, Quantity delta) {
-    // Both axes must meet, each with the same delta.
-    return position.getX().meets(getX(), delta) && position.getY().meets(getY(), delta);
+    return new SmartPoint(x.getInDots(dotsPerInch), y.getInDots(dotsPerInch));
   }
 
   public boolean isAbove(Quantity yPosition) {
@@ -95,30 +95,37 @@
     return isAbove(otherPosition.y);
   }
 
+  public boolean isBelow(PhysicalPosition position) {
+    // Requires a strictly greater y, so an equal y is neither above nor below.
+    return y.moreThan(position.y);
+  }
+
   public PhysicalPosition moveUp(Quantity offset) {
-    return new PhysicalPosition(getX(), getY().minus(offset));
+    return withY(y.minus(offset));
   }
 
   public PhysicalPosition moveDown(Quantity offset) {
-    return new PhysicalPosition(getX(), getY().plus(offset));
+    return withY(y.plus(offset));
+  }
+
+  /**
+   * Gives a position with the same x as this one and the given y.
+   */
+  private PhysicalPosition withY(Quantity newY) {
+    return new PhysicalPosition(x, newY);
   }
 
   /**
    * Adds the translation's coordinates to this one's, treating the translation as a vector.
    */
   public PhysicalPosition translate(PhysicalPosition translation) {
-    return new PhysicalPosition(getX().plus(translation.getX()), getY().plus(translation.getY()));
+    return new PhysicalPosition(x.plus(translation.x), y.plus(translation.y));
   }
 
   public static PhysicalPosition getLower(PhysicalPosition first, PhysicalPosition second) {
     // Returns the position with the smaller or equal y, which is the one nearer the top given that
     // y grows downward; on a tie the first wins.
-    return first.getY().lessOrMeets(second.getY()) ? first : second;
-  }
-
-  public boolean isBelow(PhysicalPosition position) {
-    // Requires a strictly greater y, so an equal y is neither above nor below.
-    return getY().moreThan(position.getY());
+    return first.y.lessOrMeets(second.y) ? first : second;
   }
 
   public PhysicalPosition mirrorOnOrigin() {
